Reporting a post and reporting a comment share one call, and banning the author of a topic, post or comment shares another. The caller picks the target by putting null in the right id slots, and a post id placed in the comment slot still compiles. We want separate operations for reporting a post, reporting a comment, and banning the author of each kind of target, each asking only for the ids it needs. The existing calls must keep working, and the server must receive the same forms as today.

The interface describes form posts, and its class comment states the rule that matters here: an id that is null is left out of the form. Both reportPost and banUser lean on that rule to serve several targets. reportPost takes tid, pid and cid as boxed types, and banUser takes those three plus uid. Nothing in either signature says which combination means a topic, a post or a comment, so the caller has to encode the kind of target as a pattern of nulls.

That pattern is easy to get wrong because pid and cid are both Long and sit next to each other. Take a moderator banning the author of post 345 in topic 12, with user 7, type 1, reason "spam" and 3 days. The right call today is banUser(12, 345L, null, 7, 1, "spam", 3), which gives a form with tid=12, pid=345, uid=7, type=1, reason=spam, days=3. Writing banUser(12, null, 345L, 7, 1, "spam", 3) compiles just as well and sends cid=345 with no pid. Since this action also deletes the content, a mistaken target is costly.

I want one declaration per kind of target. For bans that means banTopicAuthor, banPostAuthor and banCommentAuthor; for reports it means a reportPost that has no comment id, and a reportComment that requires one. The ids become primitive int and long, so a null literal is refused by the compiler. The post ban above becomes banPostAuthor(12, 345L, 7, 1, "spam", 3). It has no cid slot at all, and it yields the same six fields in the same order as the correct call does now. A caller who holds an unset Long gets a failure when it is unboxed, before any request is built, instead of a form that silently lacks an id.

I considered default methods that delegate to banUser and reportPost with the nulls filled in. They would avoid repeating the field names, but a Retrofit service is a proxy, and default methods on such an interface depend on platform support that older Android versions may lack. A small value type describing the target would also work, but it would need code to unpack it into fields. Plain annotated declarations follow the style already used here and need no new import.

The existing signatures stay untouched. SecondaryPostViewModel calls reportPost with five arguments, tid, pid, cid, type and content, and the new reportPost takes four, so the two cannot be confused in overload resolution. Return types match as well: the report operations give SvrBaseBean and the ban operations give TopicOperateResult, so a screen can move over without changing how it handles the answer. The comments should point readers towards the specific operations while still explaining the nulls for code that only learns the target at run time.

Two limits are worth stating. In the comment operations pid and cid are still neighbouring long values, so swapping them remains possible; what disappears is the missing or misplaced id. I also assume that a post is banned with both its tid and its pid, which fits the parameters of banUser but still has to be checked against what the moderation screens send. If one of them leaves tid out for a post, it should stay on banUser, because the new operation always sends it.

A test should capture the request body from a mock web server. For each new operation it should compare the form with the one produced by the general call with the matching nulls, including the absence of cid for a post and of both pid and cid for a topic. It should also check that the five-argument reportPost with a null cid still omits that field, so the older route stays pinned too.

@@ -14,6 +14,9 @@
 /**
  * Reports and moderator actions on community topics, posts and comments: report, delete and
  * ban the author for some days or for ever. Absent ids (null) are left out of the form.
+ *
+ * <p>Where the kind of target is known, prefer the operation made for it: it asks for the ids of
+ * that target and no others, and sends the same form as the general one with the rest absent.
  */
 public interface TopicOperateService {
 
@@ -27,6 +30,18 @@
     @POST("post/report")
     Flowable<SvrBaseBean> reportPost(@Field("tid") Integer tid, @Field("pid") Long pid, @Field("cid") Long cid,
                                      @Field("type") int type, @Field("content") String content);
+
+    /** A user reports a post itself, not one of its comments. */
+    @FormUrlEncoded
+    @POST("post/report")
+    Flowable<SvrBaseBean> reportPost(@Field("tid") int tid, @Field("pid") long pid,
+                                     @Field("type") int type, @Field("content") String content);
+
+    /** A user reports a comment; pid is the post that the comment belongs to. */
+    @FormUrlEncoded
+    @POST("post/report")
+    Flowable<SvrBaseBean> reportComment(@Field("tid") int tid, @Field("pid") long pid, @Field("cid") long cid,
+                                        @Field("type") int type, @Field("content") String content);
 
     /** A moderator deletes a topic of the board. */
     @FormUrlEncoded
@@ -46,13 +61,36 @@
     Flowable<SvrBaseBean> deleteComment(@Field("tid") Integer tid, @Field("pid") Long pid, @Field("cid") Long cid,
                                         @Field("type") int type, @Field("reason") String reason);
 
-    /** A moderator deletes the topic, post or comment and bans its author for some days. */
+    /**
+     * A moderator deletes the topic, post or comment and bans its author for some days. Ids that
+     * do not apply to the target are null; the operations below each serve one kind of target.
+     */
     @FormUrlEncoded
     @POST("user/ban")
     Flowable<TopicOperateResult> banUser(@Field("tid") Integer tid, @Field("pid") Long pid, @Field("cid") Long cid,
                                          @Field("uid") Integer uid, @Field("type") int type,
                                          @Field("reason") String reason, @Field("days") int days);
 
+    /** A moderator deletes a topic and bans its author for some days. */
+    @FormUrlEncoded
+    @POST("user/ban")
+    Flowable<TopicOperateResult> banTopicAuthor(@Field("tid") int tid, @Field("uid") int uid, @Field("type") int type,
+                                                @Field("reason") String reason, @Field("days") int days);
+
+    /** A moderator deletes a post and bans its author for some days. */
+    @FormUrlEncoded
+    @POST("user/ban")
+    Flowable<TopicOperateResult> banPostAuthor(@Field("tid") int tid, @Field("pid") long pid,
+                                               @Field("uid") int uid, @Field("type") int type,
+                                               @Field("reason") String reason, @Field("days") int days);
+
+    /** A moderator deletes a comment of a post and bans the comment's author for some days. */
+    @FormUrlEncoded
+    @POST("user/ban")
+    Flowable<TopicOperateResult> banCommentAuthor(@Field("tid") int tid, @Field("pid") long pid, @Field("cid") long cid,
+                                                  @Field("uid") int uid, @Field("type") int type,
+                                                  @Field("reason") String reason, @Field("days") int days);
+
     /** A super manager bans the author for ever. */
     @POST("user/ban/forever")
     Flowable<SvrBaseBean> banForever(@Body BanPermanentInfoBean info);
